The class declares a name for each output encoding context (HTML, HTML attribute, CSS, JavaScript, URL), but no method accepts one of those names. Code that only learns the target context at run time, for example from a column setting or a template, has to write its own switch over the encoders, and the resource-type exemption exists only for HTML. I want one public way to encode text for a context given by name, with a safe default when the name is unknown. The same resource-type exemption should work for every context. Existing encoding calls must return exactly what they return now.

Today the class offers one static wrapper per ESAPI encoder: encodeHTML, encodeURL, encodeJavaScript, encodeHTMLAttribute and encodeCSS. Each calls the matching method on the shared esapi Encoder, prints any exception and hands back the text as it was passed. Next to them sit five public constants, ENCODEFORHTML, ENCODEFORHTMLATTRIBUTE, ENCODEFORCSS, ENCODEFORJAVASCRIPT and ENCODEFORURL, whose values are the ESAPI method names. Nothing in the class uses those constants. They describe contexts, but no method turns a context name into an encoding.

This is a real gap. Some code in the program picks a wrapper by hand: one place calls encodeJavaScript twice while building a URL, another calls encodeHTMLAttribute for a link, another calls encodeURL for a parameter. That works when the context is fixed where the code is written. When the context arrives as data, for instance a rendering setting stored as "encodeForJavaScript", every such caller needs its own if or switch chain. Each copy of that chain may treat an unknown name differently. The constants suggest such a lookup was planned, but it was never written.

The one method that takes more than the text, encodeHTML(String text, String resType), shows the second half of the gap. It skips encoding when resType is in notEncodeList, and it does this only for HTML. A caller that wants the same exemption for an attribute or a JavaScript string cannot get it without copying the notEncodeList check, and that list is private.

My plan is a public encode(String text, String context) that dispatches on the constant values. Beside it goes encode(String text, String context, String resType), which applies the notEncodeList exemption before dispatching. encodeHTML(String, String) then becomes a one-line delegation, encode(text, ENCODEFORHTML, resType). Its body keeps the same try/catch shape it has now, so exceptions from the list check are still printed and the text is still returned.

I also considered reflection, since the constant values are the exact names of the Encoder methods. Looking each name up on the Encoder interface would save the switch. I reject that: it would accept any Encoder method name a caller passes, including ones with other signatures, and it would bypass the wrappers' error handling. A plain switch over the five string constants is valid because they are compile-time constants. It stays in step with the wrappers and reads like the rest of the class. The switch calls the existing wrappers rather than esapi directly, so the only encoding logic stays in one place and a failure still prints a stack trace and returns the input.

The unknown-context case needs a decision. Throwing IllegalArgumentException would be loud, but nothing else in this class throws for bad arguments to an encoder. Here a failure is printed and the method carries on, and filterHTMLcontent likewise falls back to encodeHTML when it cannot do better. So a null or unrecognised context falls back to HTML encoding, with a debug line naming the context. Matching is exact and case-sensitive, so "encodeforhtml" counts as unknown and gets HTML encoding rather than being silently treated as a known context. The null check runs before the switch, which matters because switching on a null String throws NullPointerException.

To let callers check a name before relying on the fallback, I add a public isSupportedEncoding(String) and an unmodifiable ENCODING_CONTEXTS list of the five constant values in declaration order. The list is built with Collections.unmodifiableList over Arrays.asList, so java.util.Collections must be imported. Arrays and List are already imported. The list is a static field initialiser that refers only to the string constants above it, so it is ready before the static block runs, and callers cannot change what counts as supported.

Inside the switch, ENCODEFORHTML shares its branch with default. That way HTML stays the single fallback path even though isSupportedEncoding has already filtered out unknown names. The other four constants each map to their own wrapper. In encode(text, context, resType) the notEncodeList test runs first, so an exempt resType returns the text untouched whatever context is named, unknown contexts included. That matches how the exemption behaves for HTML today.

Compatibility comes first. All five wrappers keep their signatures and bodies. encodeHTML(String, String) keeps its signature and its results. Take encodeHTML("<b>", "Oracle AS"): "Oracle AS" is in notEncodeList, so today it returns "<b>". After the change encode(text, ENCODEFORHTML, "Oracle AS") finds the same list entry and returns "<b>". Take encodeHTML("<b>", "MySQL"), which is not in the list: today it returns esapi.encodeForHTML("<b>"), which is "&lt;b&gt;". After the change it goes through encode("<b>", ENCODEFORHTML), which is supported, and lands in the ENCODEFORHTML/default branch, then encodeHTML("<b>"), which gives "&lt;b&gt;" again. The public constants keep their names and values, so any code comparing against them is unaffected.

Here is an example that only the new lines serve. Today, code holding the name "encodeForURL" and the text "a b" cannot hand both to the class. With the change, encode("a b", ENCODEFORURL) calls encodeURL("a b"), which gives whatever esapi.encodeForURL gives, "a+b" for ESAPI's form encoding. encode("a b", "encodeforurl") is not an exact match, so it logs the unknown context and returns encodeHTML("a b"). encode(null, ENCODEFORCSS) passes null to encodeCSS, and the result is whatever the ESAPI encoder returns for null, which the wrapper already passes through.

For readers, each single-context wrapper gains a short doc comment naming the constant that reaches it through encode. The constants get a comment saying their values are the accepted context names. Nothing in the existing comments becomes false. The comment inside the old encodeHTML(String, String) body moves with the logic into the three-argument encode, and I widen its wording to every context.

A test should pin down that, for each of the five constants, encode(text, constant) equals the matching wrapper's output for a string with markup, quotes and spaces. A null context and a wrongly cased name should both equal encodeHTML(text). isSupportedEncoding should be true exactly for the five constant values and false for null and for "". ENCODING_CONTEXTS should hold those five values in declaration order and throw UnsupportedOperationException on add. For the resource-type path, a test should check that a resType from notEncodeList such as "PHP" returns the input unchanged for every context, and that encodeHTML(text, resType) matches its current results for both exempt and non-exempt types.

Nothing else has to move: isNoConf, the static initialiser and the lists are untouched, and no stored format or setting changes. The change adds five doc comments, one import, one constant list and three methods, and reroutes one existing method.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -38,11 +39,18 @@
 
 public class AMSecurityUtil {
 	
+	// Output context names accepted by encode(String,String); the values are matched exactly,
+	// including case.
 	public static final String ENCODEFORHTML = "encodeForHTML";
 	public static final String ENCODEFORHTMLATTRIBUTE = "encodeForHTMLAttribute";
 	public static final String ENCODEFORCSS = "encodeForCSS";
 	public static final String ENCODEFORJAVASCRIPT ="encodeForJavaScript";
 	public static final String ENCODEFORURL ="encodeForURL";
+	/**
+	 * All context names understood by encode(String,String), in the order declared above.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> ENCODING_CONTEXTS = Collections.unmodifiableList(Arrays.asList(ENCODEFORHTML, ENCODEFORHTMLATTRIBUTE, ENCODEFORCSS, ENCODEFORJAVASCRIPT, ENCODEFORURL));
 	public static final String URLREGEX = "^(ht|f)tp(s?)\\:\\/\\/[-.\\w]*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\:\\'\\/\\\\\\+=&;%\\$#_@]*)?$";
 	public static final String IP_ADDRESS_REGEX = "^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$";
 	public static final String APM_TABLENAME_REGEX = "^[0-9a-zA-Z\\_]+$";
@@ -263,6 +271,9 @@
 		return password;
 	}
 	
+	/**
+	 * Encodes text for an HTML body; encode(text, ENCODEFORHTML) gives the same result.
+	 */
 	public static String encodeHTML(String text)
 	{
 		try{
@@ -285,6 +296,9 @@
 		return text;
 	}
 	
+	/**
+	 * Encodes text for a URL parameter; encode(text, ENCODEFORURL) gives the same result.
+	 */
 	public static String encodeURL(String text)
 	{
 		try{
@@ -296,6 +310,9 @@
 		return text;
 	}
 
+	/**
+	 * Encodes text for a JavaScript string; encode(text, ENCODEFORJAVASCRIPT) gives the same result.
+	 */
 	public static String encodeJavaScript(String text)
 	{
 		try{
@@ -307,6 +324,9 @@
 		return text;
 	}
 	
+	/**
+	 * Encodes text for an HTML attribute; encode(text, ENCODEFORHTMLATTRIBUTE) gives the same result.
+	 */
 	public static String encodeHTMLAttribute(String text)
 	{
 		try{
@@ -318,6 +338,9 @@
 		return text;
 	}
 	
+	/**
+	 * Encodes text for CSS; encode(text, ENCODEFORCSS) gives the same result.
+	 */
 	public static String encodeCSS(String text)
 	{
 		try{
@@ -327,6 +350,50 @@
 			e.printStackTrace();
 		}
 		return text;
+	}
+	
+	/**
+	 * Returns true if the context is one of the names in ENCODING_CONTEXTS. The match is exact
+	 * and case-sensitive; null is not supported.
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean isSupportedEncoding(String context)
+	{
+		return context != null && ENCODING_CONTEXTS.contains(context);
+	}
+	
+	/**
+	 * Encodes the text for the output context named by one of the ENCODEFOR* constants, using the
+	 * same encoder as the matching single-context method.
+	 * A null or unknown context falls back to HTML encoding, as done by encodeHTML(String).
+	 * As with the single-context methods, a failure inside the encoder is printed and the text is
+	 * returned as passed.
+	 * @param text
+	 * @param context
+	 * @return encoded text
+	 */
+	public static String encode(String text, String context)
+	{
+		if(!isSupportedEncoding(context))
+		{
+			AMLog.debug("AMSecurityUtil::encode Unknown encoding context: "+context+", encoding for HTML");
+			return encodeHTML(text);
+		}
+		switch(context)
+		{
+			case ENCODEFORHTMLATTRIBUTE:
+				return encodeHTMLAttribute(text);
+			case ENCODEFORCSS:
+				return encodeCSS(text);
+			case ENCODEFORJAVASCRIPT:
+				return encodeJavaScript(text);
+			case ENCODEFORURL:
+				return encodeURL(text);
+			case ENCODEFORHTML:
+			default:
+				return encodeHTML(text);
+		}
 	}
 	
 	public static Long parseLong(String s)
@@ -387,11 +454,25 @@
 	
 	public static String encodeHTML(String text,String resType)
 	{
+		return encode(text, ENCODEFORHTML, resType);
+	}
+	
+	/**
+	 * Encodes the text for the named output context unless the resource type is exempt from
+	 * encoding. Context names are handled as in encode(String,String).
+	 * @param text
+	 * @param context
+	 * @param resType
+	 * @return encoded text, or the text unchanged for an exempt resource type
+	 */
+	public static String encode(String text, String context, String resType)
+	{
 		try{
-			// A resType in notEncodeList skips encoding and returns text unchanged.
+			// A resType in notEncodeList skips encoding and returns text unchanged, whatever the
+			// context.
 			if(!(notEncodeList.contains(resType)))
 			{
-				text = encodeHTML(text);
+				text = encode(text, context);
 			}
 		}catch(Exception e)
 		{
